The card reports a show to the params listener every time it is attached to a window. In a scrolling list, or when a page is hidden and shown again, the same item is reported as shown again and again, which inflates show counts. The opposite also happens: when `setData` binds a different item to a card that is already on screen, no show is reported for the new item at all. Each bound item should be reported as shown once. Hosts also need a public way to ask for a fresh show report, for example when the page becomes visible again.

Right now `onAttachedToWindow` builds a map with the item's `group_id` and calls `cardParams.mListener.onDPClientShow` whenever params, listener and `feedItem` are all present. Nothing remembers that this item was already reported. Detaching and re-attaching the same view therefore produces another show. That happens when a list recycles its holders, when a fragment's view is torn down and restored, or when a parent removes and re-adds the card. The show callback is really about an item being presented, not about a view being attached, so repeating it is wrong.

The other gap is in `setData`. It stores the new mode, item, params and source and calls `refresh`, which rebinds the layout. Its own comment says calling it again replaces the card's content. But a show is only reported from `onAttachedToWindow`, so a card that is already attached and gets a new item never tells the listener. The new item appears on screen silently.

I want a single place that reports the show and records that it has done so. I also want that record cleared whenever a different item is bound. A boolean flag fits better than remembering the reported group id. I don't know the return type of `getGroupId`, so comparing ids would mean guessing at boxing and equality. Comparing item references in `setData` needs no such guess. So `setData` clears `showReported` when the incoming `feedItem` differs from the stored one. After `refresh` it reports right away if the view is attached. I check attachment with `getWindowToken() != null`, which works on every API level the view code already assumes. `onAttachedToWindow` then calls the same helper, and the helper returns early when the flag is already set.

I also want a way to start over. A host that considers its page shown again, for example after a tab switch where the card itself never detaches, has no way to get a new show today except by rebuilding the card. A public `resetShowReport` clears the flag and, if the card is attached, reports at once. If the card is not attached, the next attach reports instead.

The helper keeps the existing guards: null `cardParams`, null `mListener` and null `feedItem` all skip the report. In those cases it leaves the flag false, so a listener or item supplied later still gets its show. Binding null after item A and then binding A again resets the flag both times, since the reference changes each time, so A is reported again. That is right, because the empty view was showing in between. Calling `setData` with the very same item instance, for instance to change only the mode, keeps the flag and does not report twice.

Here are two examples. First, bind item A and attach the card: today one show with A's `group_id` is reported, and the new code does the same. Detach and re-attach: today a second show for A fires, and the new code stays silent. Second, with the card attached, call `setData` with item B: today no show is reported for B. The new code reports one show with B's `group_id` immediately, and a later detach and re-attach reports nothing more.

Nothing else in the card changes. The map still carries only `group_id`, the click path and tracker are untouched, and the static `create` still calls `setData` before the view has a window. So a freshly created card still reports on its first attach, exactly as before. The class header comment says attaching reports a show, which becomes inaccurate, so I reword it to describe the once-per-item behaviour.

A test should pin down several things. Repeated attach and detach of one item yields a single `onDPClientShow`. Binding a new item to an attached card yields exactly one show for that item. Rebinding the same instance yields none. `resetShowReport` yields an immediate show when attached and a deferred one on the next attach when not.

@@ -2,7 +2,8 @@
  * Shows one feed item as a clickable card, either as a news-style row with cover, title, duration
  * and info line (mode 1) or as a cover with a title overlay (other modes). setData stores the
  * mode, item, params and source, then refresh inflates the matching layout and creates the click
- * tracker. Attaching to a window reports a show to the params listener. A click opens the player,
+ * tracker. The first attach after an item is bound reports a show to the params listener, and
+ * re-attaching the same item stays silent until the show is reset. A click opens the player,
  * reports an enter event, records the click on the tracker and notifies the listener with the
  * item's group_id.
  */
@@ -44,6 +45,12 @@
     public DPWidgetVideoSingleCardParams cardParams;
     public String source;
     public CardTracker tracker;
+    /**
+     * Whether the show of the currently bound item has been reported to the listener. Cleared when
+     * a different item is bound or when the host resets it, so re-attaching the same card (for
+     * example while scrolling a list) does not report the same item again.
+     */
+    private boolean showReported = false;
 
     public VideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -60,17 +67,36 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log("onAttachedToWindow");
-        if (cardParams != null && cardParams.mListener != null && feedItem != null) {
-            Map<String, Object> arg = new HashMap<String, Object>();
-            arg.put("group_id", feedItem.getGroupId());
-            cardParams.mListener.onDPClientShow(arg);
-        }
+        reportShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("onDetachedFromWindow");
+    }
+
+    /**
+     * Lets the host ask for a new show report of the bound item, e.g. when its page becomes
+     * visible again. Reports at once if the card is attached, otherwise on the next attach.
+     */
+    public void resetShowReport() {
+        showReported = false;
+        if (getWindowToken() != null) {
+            reportShow();
+        }
+    }
+
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        if (cardParams != null && cardParams.mListener != null && feedItem != null) {
+            showReported = true;
+            Map<String, Object> arg = new HashMap<String, Object>();
+            arg.put("group_id", feedItem.getGroupId());
+            cardParams.mListener.onDPClientShow(arg);
+        }
     }
 
 
@@ -263,11 +289,19 @@
 
     public void setData(int mode, DrawItem feedItem, @NonNull DPWidgetVideoSingleCardParams cardParams, String source) {
         this.mode = mode;
+        if (this.feedItem != feedItem) {
+            showReported = false;
+        }
         this.feedItem = feedItem;
         this.cardParams = cardParams;
         this.source = source;
         // Rebinding clears the old layout, so calling setData again replaces the card's content.
         refresh();
+        // A card that is already on screen reports the new item's show right away instead of
+        // waiting for the next attach.
+        if (getWindowToken() != null) {
+            reportShow();
+        }
     }
 
     public final void bindLayout() {
